Errors that reach this shared observer often leave no trace. Many subscribers build it without a callback, so every mapped error is dropped silently. Even with a callback, nothing records which result code arrived, whether a handler claimed it, or why a code-specific step was skipped. Examples are a detached Fragment, a host that is not a FragmentActivity, or no activity to fall back to. When a 451, 401, 402 or 452 seems to do nothing, nobody can tell why. The observer should log enough to follow each error through mapping, handling and reporting, without changing what callers receive.

Today onError maps the raw throwable through ExceptionHandle.handleException, passes the result to handleErrorCode, and blanks e.msg if the handler intercepts. It then calls callback.onFailure2(e) only when a callback exists. Nothing in that path writes to the log. The original throwable, with its stack trace, is gone once it is mapped. Several subscribers in the program use the no-argument constructor, for example the timer observers in the presenter, the match manager and the stream service. For all of them the "reported nowhere" case in the field comment is the normal case, and a failure there leaves no mark at all.

The handler branches have the same problem at a smaller scale. For 451, a Fragment callback whose getActivity() is null skips the certified dialog with no trace. A callback that is neither an Activity nor a Fragment also skips it without a word. For 401, a detached Fragment or a plain callback makes onUnauthorized receive null, and nothing records why. For 402 and 452, a detached Fragment skips resolveTopActivity entirely. resolveTopActivity itself can end with a null activity even after asking ActivityUtils. showCertifiedDialog does its lookup only for a FragmentActivity. It throws away what FragmentUtils.findFragment returns and says nothing when the context is some other Activity.

I will use android.util.Log with a private TAG constant. The file is already Android code, and the platform logger needs no new dependency. The blankj utilities are already imported and offer their own logger, but the platform one keeps this class's output consistent with plain logcat filtering and adds nothing to configure. Adding a method to RpcCallback for diagnostics is not an option. It would change an interface that other classes implement and would still miss the callback-less subscribers, who need this most.

In onError I log one warning after handleErrorCode returns and before the message is blanked. It carries the mapped result, the mapped message, the intercept flag, the callback's class name or "null", and the original throwable as the log's throwable argument, so the stack trace survives. Logging at that point shows the message the handlers saw, which the blanking would otherwise hide. When the callback is null, I add a second warning saying that the result is not reported. The order of operations stays exactly as it is. handleErrorCode runs first, the blanking happens only when intercept is true, and onFailure2 receives the same object.

In handleErrorCode every addition is a log call, a null check, an else branch or a local variable, so each return value stays false. For 401 I read the Fragment's activity into a local, warn when it is null, and pass the same value on. The plain-callback branch gets a warning that names the callback class before calling onUnauthorized(null). For 451 I add one else branch for the detached Fragment and one for a callback that is neither type. For 402 and 452 I add one else branch for the detached Fragment. The case labels, their fall-through, and the dispatch on e.result stay as they are.

In resolveTopActivity I warn only when the ActivityUtils fallback also returns null. In showCertifiedDialog I keep the findFragment result in a local so a debug line can say whether the tagged fragment was found. An else branch warns with the context's class name when it is not a FragmentActivity. That context always comes from a non-null Activity, either the callback itself or a Fragment's activity checked before use, so getClass() there is safe.

Take the match service, which passes itself as the callback. Suppose it receives an error that maps to result 401. Today onUnauthorized(null) runs, the callback gets onFailure2 with the message intact, and the log stays empty. With the change, the log first gets a warning that the 401 callback is neither an Activity nor a Fragment, naming the service class. Then comes the onError warning with result=401, the message, intercept=false, the callback class and the stack trace. What onFailure2 receives does not change. Now take a no-argument observer whose stream fails with result 451. Today nothing happens at all. Afterwards there are three warnings: the 451 skip, the onError summary with callback=null, and the note that the error is not reported.

A test should pin down that the logging changes nothing observable. handleErrorCode must still return false for 451, 401, 402, 452 and any other result. onFailure2 must receive the same ResponeThrowable with the message unchanged when nothing intercepts and blanked when a subclass returns true. onUnauthorized must still get null for a plain callback or a detached Fragment. Under Robolectric the log output can be checked for the result code and the callback class name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseObserver2<T> implements Observer<T> {
+    private static final String TAG = "BaseObserver2";
+
     /**
      * Optional. When it is null, errors are still mapped and checked but are reported nowhere, and
      * the handlers get no host Activity.
@@ -54,6 +57,8 @@
         // message.
         ExceptionHandle.ResponeThrowable e = ExceptionHandle.handleException(throwable);
         boolean intercept = handleErrorCode(e);
+        Log.w(TAG, "onError result=" + e.result + " msg=" + e.msg + " intercept=" + intercept
+                + " callback=" + (callback == null ? "null" : callback.getClass().getName()), throwable);
         // When a handler claims the error, the callback still receives it but with an empty
         // message, and its result and code are kept.
         if (intercept) {
@@ -62,6 +67,8 @@
 
         if (callback != null) {
             callback.onFailure2(e);
+        } else {
+            Log.w(TAG, "onError: no RpcCallback, result=" + e.result + " is not reported");
         }
 
 
@@ -85,7 +92,11 @@
                 } else if (callback instanceof Fragment) {
                     if (((Fragment) callback).getActivity() != null) {
                         showCertifiedDialog(((Fragment) callback).getActivity(), e.msg);
+                    } else {
+                        Log.w(TAG, "451: fragment detached, certified dialog skipped");
                     }
+                } else {
+                    Log.w(TAG, "451: callback is neither an Activity nor a Fragment, certified dialog skipped");
                 }
                 return false;
 
@@ -95,10 +106,16 @@
                 } else if (callback instanceof Fragment) {
                     // Unlike cases 451, 402 and 452, a Fragment's activity is passed here even
                     // when it is null.
-                    onUnauthorized(((Fragment) callback).getActivity());
+                    Activity host = ((Fragment) callback).getActivity();
+                    if (host == null) {
+                        Log.w(TAG, "401: fragment detached, onUnauthorized gets a null activity");
+                    }
+                    onUnauthorized(host);
                 } else {
                     // A callback that is neither an Activity nor a Fragment still triggers
                     // onUnauthorized, with a null activity, so overrides must accept null.
+                    Log.w(TAG, "401: callback " + (callback == null ? "null" : callback.getClass().getName())
+                            + " is neither an Activity nor a Fragment, onUnauthorized gets a null activity");
                     onUnauthorized(null);
                 }
                 break;
@@ -109,6 +126,8 @@
                 } else if (callback instanceof Fragment) {
                     if (((Fragment) callback).getActivity() != null) {
                         resolveTopActivity(((Fragment) callback).getActivity());
+                    } else {
+                        Log.w(TAG, e.result + ": fragment detached, top activity lookup skipped");
                     }
                 } else {
                     resolveTopActivity(null);
@@ -136,6 +155,9 @@
     private void resolveTopActivity(Activity activity) {
         if (activity == null) {
             activity = ActivityUtils.getTopActivity();
+            if (activity == null) {
+                Log.w(TAG, "resolveTopActivity: no host activity and no top activity");
+            }
         }
     }
 
@@ -143,7 +165,10 @@
         // The lookup of the fragment tagged UserCertifiedDialogFragment runs only for a
         // FragmentActivity, because only that type exposes a support FragmentManager.
         if (context instanceof FragmentActivity) {
-            FragmentUtils.findFragment(((FragmentActivity) context).getSupportFragmentManager(), "UserCertifiedDialogFragment");
+            Fragment dialog = FragmentUtils.findFragment(((FragmentActivity) context).getSupportFragmentManager(), "UserCertifiedDialogFragment");
+            Log.d(TAG, "showCertifiedDialog: UserCertifiedDialogFragment " + (dialog == null ? "not found" : "found"));
+        } else {
+            Log.w(TAG, "showCertifiedDialog: " + context.getClass().getName() + " is not a FragmentActivity, lookup skipped");
         }
     }
 }
